Table modules that have nothing to render do not leave a usable result in the Word document. When the data code is "0000" but there is no data or no tableNode, the freshly inserted table stays as it is, with no bookmark, so that spot cannot be tied back to its module. Such a module should leave one empty, centred, bookmarked cell, just as a failed module leaves its message cell. Failure messages of several lines should also keep their line breaks in that cell instead of running together. Real tables and single-line messages must come out as they do now.

I start from what createChart does when there is no table to draw. It has two separate exits. If the data code is anything other than "0000", it empties the table, builds one cell, writes the data message and attaches a bookmark. If the code is "0000" but getData returns null, or the data holds no tableNode entry, it just returns, and the comment there says plainly that the inserted table is left untouched.

That second exit is the gap. The module asked for a table, the document receives one, and nothing in it carries the module's id or bookmark key. Whatever later looks up a module by its bookmark, probably a refresh or a jump from the editor, finds nothing at that spot. The failed module is better off than the successful but empty one, which is the wrong way round.

The message cell has its own weakness. The whole message goes into targetCell.setText in one call, so a newline inside it ends up as a raw character within a single text element. Word treats that as ordinary white space and shows a space. A message that explains a failure over two lines becomes one run-on sentence, although the cell is centred precisely so that the message is easy to read.

Both problems concern the same thing, the cell that stands in for a table that cannot be drawn, so I treat them together. Instead of building a second cell in the early return, I decide once, before any cell is built, whether there is a tableNode to convert. A small findTableNode method returns the entry or null, and it is only called when the code is "0000", so getData is still not consulted for a failed module. A null result leads into the existing cell-building block, and after that block only the real conversion remains. Copying the block into the second exit would also work, but then the bookmark and centring rules would live in two places and could drift apart.

The next question is what the cell says when the fetch succeeded and no table came back. Printing getDataMessage there is tempting because the call is already at hand. However, a message that accompanies code "0000" is probably a success text, and printing that in a report where a table should be would mislead the reader. Inventing a new text would put wording into a customer's document that nobody asked for. An empty cell is honest and still gives the bookmark a home, so message is the empty string in that case.

For the line breaks I see two options: one paragraph per line, or one run with breaks inside it. PoiHelper.insertBookMark takes a single paragraph, and the horizontal centring is set on the first paragraph only. Extra paragraphs would fall outside the bookmark argument and would each need their own alignment. One run with addBreak between the lines keeps everything in the one paragraph that is already centred and bookmarked. I hold that paragraph in a local variable, so the text and the bookmark clearly go to the same place.

Take a module with code "0000" and data that has no tableNode. Today the condition on dataObject.get("tableNode") is true and the method returns, leaving the inserted table without a bookmark. With the new flow the tableNode lookup gives null, the table is emptied and rebuilt as one cell, an empty text is written, and the bookmark for row 0, column 0 goes onto its paragraph. Now take a module with code "0001" and the message "No period\nCheck the template". Today that is one text with a newline character in it. Afterwards the run holds "No period", a break, and "Check the template".

Some edges need settling. The separator has to accept Windows, Unix and bare carriage-return endings, with the two-character form tried first so that it does not count as two breaks. Java's split drops trailing empty strings, so a message ending in a newline gains no blank line at the bottom, which suits a centred cell. An empty message splits into one empty string and still writes an empty text. A null message yields a run without text, so the cell shows nothing and the run still exists in case the bookmark helper expects one. A message without breaks is one setText call on a fresh run, so its text is the same as before.

The conversion path keeps its behaviour: the table is emptied, the tableNode's string form is parsed into a WordTableNode, and WordConvert writes it. WordModuleUtils calls TablePoi.bind(run, moduleProperties), and no signature changes, so that call compiles as before. The class comment describes only the non-"0000" case as producing a cell, so it has to be reworded to cover the empty one too.

A test should build a document with one run and call bind with three kinds of module. For "0000" without data, and again with data but no tableNode, it should find one row, one cell, no text and a bookmark. For a failing code with a two-line message it should find one paragraph, one run, two texts and one break, and a single-line message should give no break at all. A module with a real tableNode should still come out as its converted table, with no stand-in cell left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders a table module into a Word document at a template run's position. bind clears the run,
- * inserts a table aligned like the paragraph and passes it to createChart. When the data code is
- * not "0000", the table gets a single centred cell holding the data message and a bookmark.
- * Otherwise the serialized tableNode is parsed and WordConvert writes it into the table.
+ * inserts a table aligned like the paragraph and passes it to createChart. When there is a
+ * tableNode to show, it is parsed and WordConvert writes it into the table. Otherwise the table
+ * gets a single centred cell with a bookmark. That cell holds the data message, line breaks
+ * included, when the data code is not "0000", and is empty when only the tableNode is missing.
  */
 package kd.fi.bcm.formplugin.disclosure.word.poi;
 
@@ -30,6 +31,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalJc;
 
 public class TablePoi extends AbstractPoi {
+
+	// Data code of a module whose data was fetched successfully.
+	private static final String SUCCESS_CODE = "0000";
+
+	// Line endings a data message may contain; the two-character form has to be tried first.
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
 	public static void bind(XWPFRun where, JSONObject moduleProperties) {
 
@@ -62,9 +69,15 @@
 		String moduleId = moduleProperties.getString("id");
 		String bookMarkKey = DisclosureJsonHelper.getValue(moduleProperties, "bookmark", "key", moduleId);
 		String resultCode = getDataCode(moduleProperties);
-		if (!"0000".equals(resultCode)) {
+		boolean success = SUCCESS_CODE.equals(resultCode);
+		Object tableNodeData = success ? findTableNode(moduleProperties) : null;
+		// Without a tableNode a single cell stands in for the table, so that the module keeps a
+		// bookmark in the document.
+		if (tableNodeData == null) {
 			PoiHelper.deleteTable(table);
-			String message = getDataMessage(moduleProperties);
+			// The message of a successful fetch would not explain the missing table, so the cell
+			// stays empty in that case.
+			String message = success ? "" : getDataMessage(moduleProperties);
 			// The new cell starts with one paragraph, which the get(0) calls below rely on. Auto
 			// width plus vertical and horizontal centring keep the message centred in the only
 			// cell.
@@ -74,24 +87,43 @@
 			cellW.setType(STTblWidth.AUTO);
 			targetCell.getCTTc().getTcPr().addNewVAlign().setVal(STVerticalJc.CENTER);
 			targetCell.getCTTc().getPList().get(0).addNewPPr().addNewJc().setVal(STJc.CENTER);
-			targetCell.setText(message);
+			XWPFParagraph targetParagraph = targetCell.getParagraphs().get(0);
+			writeMessage(targetParagraph, message);
 			
 			// The bookmark name is derived from the key at row 0, column 0, the single cell
 			// present.
 			String newBookmarkKey = DisclosureBookmarkHelper.createBookmarName(bookMarkKey, 0, 0);
-			PoiHelper.insertBookMark(targetCell.getParagraphs().get(0), moduleId, newBookmarkKey);
-			return;
-		}
-		Map<String, Object> dataObject = getData(moduleProperties);
-		// Without data or a tableNode entry, the inserted table is left untouched.
-		if (dataObject == null || dataObject.get("tableNode") == null) {
+			PoiHelper.insertBookMark(targetParagraph, moduleId, newBookmarkKey);
 			return;
 		}
 		PoiHelper.deleteTable(table);
 		// The tableNode arrives in string form and is parsed back into a WordTableNode before
 		// conversion.
-		WordTableNode tableNode = (WordTableNode) WordNodeJsonHelper.parseObject(dataObject.get("tableNode").toString());
+		WordTableNode tableNode = (WordTableNode) WordNodeJsonHelper.parseObject(tableNodeData.toString());
 		new WordConvert().toTableWord(tableNode, table);
 	}
 
+	// Returns the serialized tableNode of the module data, or null when there is no data or the
+	// data has no such entry.
+	private static Object findTableNode(JSONObject moduleProperties) {
+		Map<String, Object> dataObject = getData(moduleProperties);
+		return dataObject == null ? null : dataObject.get("tableNode");
+	}
+
+	// Writes the message into one new run and turns its line endings into Word line breaks. The
+	// text stays in a single paragraph, which keeps it centred and inside the bookmark.
+	private static void writeMessage(XWPFParagraph paragraph, String message) {
+		XWPFRun run = paragraph.createRun();
+		if (message == null) {
+			return;
+		}
+		String[] lines = message.split(LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				run.addBreak();
+			}
+			run.setText(lines[i]);
+		}
+	}
+
 }
